Clicking Save in the file save dialog can freeze the interface for a noticeable time when the chosen location is on a slow or remote file system. Before accepting a selection, the dialog asks the file system several separate questions about the same path: whether it exists, whether it is a directory, whether it is a regular file. It asks the same way about the parent folder. Each question can mean its own round trip. The checks should need fewer file system queries, while accepting and rejecting exactly the same selections and showing the same messages as today.

Today approveSelectedFile classifies the selected path with a chain of java.io.File calls. For an existing file it calls file.exists(), then file.isDirectory(), and for a non-directory also file.isFile(), before it reaches file.canWrite(). For a file that does not exist yet, it calls file.exists(), then parentDir.exists(). If the parent is there, it calls parentDir.isDirectory() and, off Windows, parentDir.canWrite(). Each of these File methods is an independent stat-style query, and none of them shares the result of the one before.

That matters because approveSelection is, in all likelihood, invoked from the chooser's approve button on the event dispatch thread. On a local disk the extra queries cost little. On a mounted network share, though, each one can be a round trip, and the whole dialog stalls while they run. The existence and type questions are really one question, since a single attribute read answers all of them together.

I plan a private helper, pathKind, that reads BasicFileAttributes once through Files.readAttributes and reduces the result to one of four int constants: missing, directory, regular file, or other. Other covers things such as device nodes, which exist but are neither a directory nor a regular file. NoSuchFileException maps to missing. The existing-file branch then tests the kind instead of calling exists(), isDirectory() and isFile(). The parent-directory branch does the same with its own kind, replacing parentDir.exists() and parentDir.isDirectory().

A few things stay as they are. canWrite() remains a separate query, because a write check is an access check and not part of the basic attributes; Files.isWritable would not save anything. The isDirectory() test right after mkdirs() also stays a live query, because the directory state has just changed and a kind read before the call would be stale.

To keep results identical, any other failure falls back to the old File calls. That includes any IOException other than NoSuchFileException, and an InvalidPathException from toPath() on a name the path API rejects. A small fallback helper, pathKindFallback, asks exists(), isDirectory() and isFile() in the same order as before. One case needs care: a path where a middle component is a regular file typically fails with a generic FileSystemException rather than NoSuchFileException. It lands in the fallback, where exists() says false, as it always did. A SecurityException propagates from either API, just as it did from File.exists().

I considered simply storing the File results in local booleans. That does not help, because the present code already calls each method at most once per path. The waste comes from asking several questions when one read answers them all. I also considered extending the approach to write permission with a PosixFileAttributes view. That would tie the check to one platform family and stop matching what canWrite() reports, so I leave write permission alone.

Symlinks behave the same way. Files.readAttributes follows links by default, as the File methods do, so a link to a directory is still classified as a directory. The File API reports isFile() for a normal file, which should correspond to isRegularFile(), so the DIRECTORIES_ONLY rejection still fires for the same paths. I still want a test to pin this down.

Take a concrete case: an existing regular file /home/u/notes.txt in QUERY_ON_OVERWRITE mode, in FILES_ONLY mode, with a user who confirms. The present lines ask exists(), isDirectory(), isFile() and canWrite(), which is four queries. The new lines make one attribute read and then canWrite(), which is two queries. The same confirmation dialog appears, and the method returns true as before.

Now a file /home/u/new.txt that does not exist yet, whose parent exists and is writable, on Linux. Today that costs exists() on the file, then exists(), isDirectory() and canWrite() on /home/u, which is four queries. Afterwards it costs one attribute read on the file, which reports missing, one on the parent, which reports a directory, and canWrite(), which is three queries. No dialog is shown, and the result is true either way. A missing parent such as /home/u/sub/new.txt still gets the create-directories prompt, because the parent kind comes back as missing.

The change adds five imports: IOException, Files, InvalidPathException, NoSuchFileException and BasicFileAttributes. It adds the kind constants and the two helpers, and changes the five tests that read existence or type. The comments describing check order and the FILES_ONLY rule stay true. Tests should cover each kind against each selection mode, the FORBID_OVERWRITE rejection for an existing file, the non-directory-parent message, and the fallback path for a name whose middle component is a regular file.

@@ -9,6 +9,11 @@
 import com.dormelio.util.log.LogSupport;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -335,7 +340,8 @@
     // For an existing file the order is: overwrite rule first, then the file or directory type
     // against the selection mode, then write permission. PERMIT_OVERWRITE goes straight to the
     // later checks without asking.
-    if (file.exists()) {
+    int kind = pathKind(file);
+    if (kind != PATH_MISSING) {
       if (overwriteMode == OverwriteMode.FORBID_OVERWRITE) {
         String message = i18n.getString(
           StringsProperties.FILESAVEDIALOG_FILEEXISTSMSG, file.getName());
@@ -358,7 +364,7 @@
       }
       // An existing directory is refused only in FILES_ONLY mode. Other modes accept it, and its
       // write permission is checked next.
-      if (file.isDirectory()) {
+      if (kind == PATH_DIRECTORY) {
         int mode = getFileSelectionMode();
         if (mode == FILES_ONLY) {
           String message = i18n.getString(
@@ -369,7 +375,7 @@
                                         JOptionPane.ERROR_MESSAGE);
           return (false);
         }
-      } else if (file.isFile()) {
+      } else if (kind == PATH_FILE) {
         // must be a file
         int mode = getFileSelectionMode();
         if (mode == DIRECTORIES_ONLY) {
@@ -398,7 +404,8 @@
       // no parent skips these checks and is accepted.
       File parentDir = file.getParentFile();
       if (parentDir != null) {
-        if (!parentDir.exists()) {
+        int parentKind = pathKind(parentDir);
+        if (parentKind == PATH_MISSING) {
           String message = i18n.getString(
             StringsProperties.FILESAVEDIALOG_NOPARENTDIRMSG,
             parentDir.getPath());
@@ -431,7 +438,7 @@
                                           JOptionPane.ERROR_MESSAGE);
             return (false);
           }
-        } else if (!parentDir.isDirectory()) {
+        } else if (parentKind != PATH_DIRECTORY) {
           String message = i18n.getString(
             StringsProperties.FILESAVEDIALOG_PARENTNOTDIRMSG, 
             parentDir.getPath());
@@ -461,4 +468,62 @@
     return (true);
   }
 
+  // Kinds of path reported by pathKind(File).
+  private static final int PATH_MISSING = 0;
+  private static final int PATH_DIRECTORY = 1;
+  private static final int PATH_FILE = 2;
+  private static final int PATH_OTHER = 3;
+
+  /**
+   * Determines whether the given path is missing, a directory, a regular
+   * file or some other kind of file system object. The answer comes from a
+   * single attribute read, so approving a selection does not have to query
+   * the file system separately for existence and for type, which matters on
+   * slow (for example network) file systems.
+   *
+   * @param file target path
+   *
+   * @return one of the <code>PATH_*</code> constants
+   */
+  private static int pathKind(File file) {
+    BasicFileAttributes attrs;
+    try {
+      attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+    } catch (NoSuchFileException ex) {
+      return (PATH_MISSING);
+    } catch (IOException ex) {
+      return (pathKindFallback(file));
+    } catch (InvalidPathException ex) {
+      return (pathKindFallback(file));
+    }
+    if (attrs.isDirectory()) {
+      return (PATH_DIRECTORY);
+    }
+    if (attrs.isRegularFile()) {
+      return (PATH_FILE);
+    }
+    return (PATH_OTHER);
+  }
+
+  /**
+   * Determines the kind of path with the individual <code>File</code>
+   * queries, for paths whose attributes cannot be read in one go.
+   *
+   * @param file target path
+   *
+   * @return one of the <code>PATH_*</code> constants
+   */
+  private static int pathKindFallback(File file) {
+    if (!file.exists()) {
+      return (PATH_MISSING);
+    }
+    if (file.isDirectory()) {
+      return (PATH_DIRECTORY);
+    }
+    if (file.isFile()) {
+      return (PATH_FILE);
+    }
+    return (PATH_OTHER);
+  }
+
 }
